The language screen's ad slot works out the configured ad size and type several times in a single load, and sets the card's visibility in two separate branches. Simplify this so one load rests on one consistent configuration, with ads showing exactly as today.

In the part of loadAd that runs when adManager is not null, the same facts are looked up repeatedly. RemoteConfigManager.languageScreenAdSize is read for the placeholder, again for the comparison with "banner", and a third time for the native call. AdPlaceholder.typeOf runs twice on the native path. The container has a local name, adFrame, yet both load calls go back to mActivityBinding.container. The card's visibility follows languageScreenAdEnabled exactly, but is written as true in one branch and false in an else several lines further down.

The cost is mostly in reading and maintaining it. Nothing in the code says that the placeholder and the ad must use the same size; that only holds because three expressions happen to match, and someone changing one could miss the others. I want the switch, the size and the type each settled once per load and then used by name. I keep them as locals rather than properties of the activity, because each call should still pick up whatever the configuration holds at that moment.

With the switch off, the present code goes to the else branch and hides the card; the new code assigns false to isVisible and skips the body, so the result is the same. With the switch on and a size whose type is "banner", the size is read twice today and once afterwards, and loadBannerAd gets the same container. With any other type, three size reads and two typeOf calls become one of each, and loadNativeAd gets the same unit id, type and container.

The order matters in one spot: the card becomes visible before baseActivity!! can throw, and I keep it so. Dropping the second typeOf call assumes it has no side effects, which is probably true for a lookup of this kind but should be checked. A test should pin down three cases: switch off hides the card and loads nothing, a banner size loads a banner, and another size loads a native ad of the type matching its placeholder.

@@ -107,34 +107,34 @@
             Log.d("ab_language", "loadAd: LanguageSelectionActivi ad is not null")
             // A remote config switch decides whether this screen shows an ad at all. When it is
             // off, the card is hidden.
-            if (RemoteConfigManager.languageScreenAdEnabled) {
-                mActivityBinding.cardView.isVisible = true
+            val adEnabled = RemoteConfigManager.languageScreenAdEnabled
+            mActivityBinding.cardView.isVisible = adEnabled
+            if (adEnabled) {
 
                 // Throws if baseActivity is null.
                 val activity: BaseActivity = baseActivity!!
                 val adFrame = mActivityBinding.container
+                val adSize = RemoteConfigManager.languageScreenAdSize
                 // Places a placeholder of the configured size in the container before the real ad
                 // loads.
                 AdPlaceholder.show(
                     activity,
                     adFrame,
-                    RemoteConfigManager.languageScreenAdSize
+                    adSize
                 )
 
                 // The configured size picks the ad kind. "banner" loads a banner, and any other
                 // type loads a native ad of that type with the language-screen unit id.
-                if (AdPlaceholder.typeOf(RemoteConfigManager.languageScreenAdSize) == "banner") {
-                    adManager?.loadBannerAd(mActivityBinding.container)
+                val adType = AdPlaceholder.typeOf(adSize)
+                if (adType == "banner") {
+                    adManager?.loadBannerAd(adFrame)
                 } else {
-
                     adManager?.loadNativeAd(
                         RemoteConfigManager.languageScreenAdUnitId,
-                        AdPlaceholder.typeOf(RemoteConfigManager.languageScreenAdSize),
-                        mActivityBinding.container
+                        adType,
+                        adFrame
                     )
                 }
-            } else {
-                mActivityBinding.cardView.isVisible = false
             }
         }
     }
